Several weight onboarding answers use emoji that older Android versions cannot draw. On those devices the user may see an empty box, or a combined emoji broken into separate pictures, next to answers such as the metabolic, wedding and party ones. This looks broken in the first screens a new user meets. Every answer should show a recognisable picture on any device, with a simpler, older emoji standing in where the intended one cannot be drawn. Devices that can draw the intended emoji should see no change, and answer texts, order and analytics labels must stay as they are.

Each EmojiAnswer in these lists takes its emoji as a fixed string literal, and nothing asks whether the device has a glyph for it. An Android system font only knows the emoji that existed when that font was built, and many devices never receive a newer one. A literal that looks right on a current phone can therefore be undrawable on an older one, and the code treats both cases the same.

The clearest case is the answer labelled "metabolic" in maintainWeightQuestion. Its string "\uD83E\uDE7B" is the code point U+1FA7B, which entered Unicode in version 14, in 2021. A phone on Android 11 has a system font older than that. The factory passes the string on regardless, so a plain text view there draws the missing-glyph box beside the answer text.

The second kind of failure concerns joined sequences. The wedding answer uses "\uD83D\uDC70\u200D\u2640\uFE0F", which is U+1F470, a zero-width joiner and the female sign. A font that knows the sequence draws one picture. A font that only knows the parts draws a bride followed by a separate female sign. No box appears, but the row looks wrong, so a check on single code points would miss this case.

I want the decision to be made on the device, for the exact string. Paint.hasGlyph does that: for a string of several characters it returns true only if one glyph represents the whole, and it searches the font fallback chain rather than only the first font. It therefore covers both the missing code point and the broken sequence. A small private helper, emojiOrFallback, can take the preferred string and a fallback, and return whichever one suits the device.

I considered simply replacing the newest emoji with older ones for everybody. That would be shorter, but it would change the picture for users whose phones already draw it correctly, and the lists would lose their better illustrations. I also considered comparing Build.VERSION.SDK_INT with the release that introduced each emoji. That needs a threshold per string, and manufacturers ship their own emoji fonts, so the version number does not reliably tell what the font contains.

An emoji support library with its own font is another route. It would bring in a dependency and a font to load, which is a lot for fifteen answers. The view that draws these answers may already get some help of that kind from its text widget, and this still has to be checked. If it does, the fallback is at worst a more modest picture on an old phone, never a broken one.

Paint.hasGlyph exists only from API 23. I do not know the minimum version here, so the helper should compare SDK_INT with Build.VERSION_CODES.M first and rely on short-circuit evaluation. Below API 23 the method is never called and the fallback is returned. That is a sensible answer for such old fonts, and it avoids a NoSuchMethodError that would be far worse than a missing picture.

The fallback itself is not checked again, so the choice of string matters. I take only single code points that have been in Unicode since version 6.0, which Android fonts have carried for a long time. Where the preferred emoji is a sequence, one of its own parts does the job: "\uD83D\uDC70" for the wedding, "\uD83D\uDC77" for working physically, and "\uD83C\uDF73" for the answer labelled "no time". The user then sees nearly the same picture.

The others need a related picture. The metabolic answer gets a pill, breastfeeding a baby bottle, party a party popper, beach a palm tree and nutrition an apple. In sleepAmountQuestion the answers are animals, so I keep that theme with a bird for the first and a wolf for the second. Pregnancy and "other" occur in more than one list, and they should get the same fallback each time: a baby and a question mark. Within any one list the fallbacks must also differ from each other and from the emoji that stay.

I apply the check to the joined sequences and to code points from Unicode 7 or later. Strings such as "\uD83D\uDE1F" for stress, or the rabbit "\uD83D\uDC30" and the bear "\uD83D\uDC3B" in the sleep list, are older than that and can stay plain literals. The vacation emoji, U+1F3D6 with a variation selector, dates from Unicode 7, so it falls on the checked side.

Take the two examples through the new code. On Android 11, which is API 30, the version test passes and hasGlyph should return false for "\uD83E\uDE7B", so the metabolic answer carries "\uD83D\uDC8A". On Android 10 the wedding sequence should also fail the check, and the answer carries "\uD83D\uDC70" alone. On a phone whose font has both, hasGlyph returns true and both answers hold exactly the strings they hold today.

Only the emoji value may vary. Each answerRes, each analyticsName and the order of the answers stay the same, so analytics keeps its labels. isOther compares analyticsName with "other" and never looks at the emoji, so the special event screen, which calls it inside with(WeightOnboardingQuestions), gets the same result whichever picture is shown. The factories keep their signatures, and the weight loss flow calls them without arguments as before. Code that compares emoji strings would notice a difference, but there is probably none.

The cost is small. The helper makes a new Paint for each check, and the longest lists here need five checks when a question is built. I prefer that to a Paint held by the object, because it keeps the factories free of shared state. It also means that an updated system font is picked up the next time the app builds a question.

A test should pin down both branches on a device or a simulated Android runtime: where hasGlyph accepts the preferred string, the answer contains it unchanged, and where hasGlyph rejects it, the answer contains the fallback. It should also assert that labels and order are identical in both cases, that isOther still holds for the closing entries, and that emoji within a list are distinct. Plain JVM tests with stubbed Android classes probably see SDK_INT as 0 and so get the fallbacks, which matters if any existing test compares emoji.

@@ -9,6 +9,8 @@
  */
 package app.onboarding.questions
 
+import android.graphics.Paint
+import android.os.Build
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.onboarding.common.question.extras.AnswerOption
 import com.gartavio.womancalendar.onboarding.common.question.extras.EmojiAnswer
@@ -47,11 +49,31 @@
         step = OnboardingStep.MAINTAIN_WEIGHT,
         answers = listOf(
             EmojiAnswer(answerRes = R.string.on_boarding_weight_maintain_stress, analyticsName = "stress", emoji = "\uD83D\uDE1F"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_maintain_no_time, analyticsName = "no time", emoji = "\uD83D\uDC69\u200D\uD83C\uDF73"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_maintain_disorders, analyticsName = "metabolic", emoji = "\uD83E\uDE7B"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_maintain_pregnancies, analyticsName = "pregnancies", emoji = "\uD83E\uDD30"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_maintain_breastfeeding, analyticsName = "breastfeeding", emoji = "\uD83E\uDD31"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_maintain_other, analyticsName = "other", emoji = "\uD83E\uDD14")
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_maintain_no_time,
+                analyticsName = "no time",
+                emoji = emojiOrFallback(preferred = "\uD83D\uDC69\u200D\uD83C\uDF73", fallback = "\uD83C\uDF73"),
+            ),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_maintain_disorders,
+                analyticsName = "metabolic",
+                emoji = emojiOrFallback(preferred = "\uD83E\uDE7B", fallback = "\uD83D\uDC8A"),
+            ),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_maintain_pregnancies,
+                analyticsName = "pregnancies",
+                emoji = emojiOrFallback(preferred = "\uD83E\uDD30", fallback = "\uD83D\uDC76"),
+            ),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_maintain_breastfeeding,
+                analyticsName = "breastfeeding",
+                emoji = emojiOrFallback(preferred = "\uD83E\uDD31", fallback = "\uD83C\uDF7C"),
+            ),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_maintain_other,
+                analyticsName = "other",
+                emoji = emojiOrFallback(preferred = "\uD83E\uDD14", fallback = "\u2753"),
+            )
         ),
         exclusiveAnswers = emptyList(),
         titleRes = R.string.on_boarding_weight_maintain_title,
@@ -114,8 +136,16 @@
      */
     fun sleepAmountQuestion() = OnBoardingQuestion(
         answers = listOf(
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_how_much_sleep_less_than_five, analyticsName = "less than 5", emoji = "\uD83E\uDD89"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_how_much_sleep_five_six, analyticsName = "5-6 hours", emoji = "\uD83E\uDD8A"),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_how_much_sleep_less_than_five,
+                analyticsName = "less than 5",
+                emoji = emojiOrFallback(preferred = "\uD83E\uDD89", fallback = "\uD83D\uDC26"),
+            ),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_how_much_sleep_five_six,
+                analyticsName = "5-6 hours",
+                emoji = emojiOrFallback(preferred = "\uD83E\uDD8A", fallback = "\uD83D\uDC3A"),
+            ),
             EmojiAnswer(answerRes = R.string.on_boarding_weight_how_much_sleep_seven_eight, analyticsName = "7-8 hours", emoji = "\uD83D\uDC30"),
             EmojiAnswer(answerRes = R.string.on_boarding_weight_how_much_sleep_more_than_eight, analyticsName = "more than 8", emoji = "\uD83D\uDC3B"),
         ),
@@ -134,12 +164,32 @@
         step = OnboardingStep.SPECIAL_EVENT,
         answers = listOf(
             EmojiAnswer(answerRes = R.string.on_boarding_weight_special_event_trip, analyticsName = "trip", emoji = "\u2708\uFE0F"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_special_event_wedding, analyticsName = "wedding", emoji = "\uD83D\uDC70\u200D\u2640\uFE0F"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_special_event_vacation, analyticsName = "beach", emoji = "\uD83C\uDFD6\uFE0F"),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_special_event_wedding,
+                analyticsName = "wedding",
+                emoji = emojiOrFallback(preferred = "\uD83D\uDC70\u200D\u2640\uFE0F", fallback = "\uD83D\uDC70"),
+            ),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_special_event_vacation,
+                analyticsName = "beach",
+                emoji = emojiOrFallback(preferred = "\uD83C\uDFD6\uFE0F", fallback = "\uD83C\uDF34"),
+            ),
             EmojiAnswer(answerRes = R.string.on_boarding_weight_special_event_gathering, analyticsName = "gathering", emoji = "\uD83C\uDF82"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_special_event_party, analyticsName = "party", emoji = "\uD83E\uDD73"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_special_event_pregnancy, analyticsName = "pregnancy", emoji = "\uD83E\uDD30"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_special_event_other, analyticsName = "other", emoji = "\uD83E\uDD14"),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_special_event_party,
+                analyticsName = "party",
+                emoji = emojiOrFallback(preferred = "\uD83E\uDD73", fallback = "\uD83C\uDF89"),
+            ),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_special_event_pregnancy,
+                analyticsName = "pregnancy",
+                emoji = emojiOrFallback(preferred = "\uD83E\uDD30", fallback = "\uD83D\uDC76"),
+            ),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_special_event_other,
+                analyticsName = "other",
+                emoji = emojiOrFallback(preferred = "\uD83E\uDD14", fallback = "\u2753"),
+            ),
         ),
         exclusiveAnswers = null,
         titleRes = R.string.on_boarding_weight_special_event_title,
@@ -154,7 +204,11 @@
         answers = listOf(
             EmojiAnswer(answerRes = R.string.on_boarding_weight_typical_day_office, analyticsName = "office", emoji = "\uD83C\uDFE2"),
             EmojiAnswer(answerRes = R.string.on_boarding_weight_typical_day_walking, analyticsName = "walking", emoji = "\uD83D\uDC5F"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_typical_day_working_physically, analyticsName = "working physically", emoji = "\uD83D\uDC77\u200D\u2640\uFE0F"),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_typical_day_working_physically,
+                analyticsName = "working physically",
+                emoji = emojiOrFallback(preferred = "\uD83D\uDC77\u200D\u2640\uFE0F", fallback = "\uD83D\uDC77"),
+            ),
             EmojiAnswer(answerRes = R.string.on_boarding_weight_typical_day_mostly_home, analyticsName = "home", emoji = "\uD83C\uDFE0"),
         ),
         exclusiveAnswers = null,
@@ -186,10 +240,18 @@
         answers = listOf(
             EmojiAnswer(answerRes = R.string.on_boarding_weight_wellness_goals_self_esteem, analyticsName = "self-esteem", emoji = "\uD83D\uDC96"),
             EmojiAnswer(answerRes = R.string.on_boarding_weight_wellness_goals_muscle, analyticsName = "muscle", emoji = "\uD83D\uDCAA"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_wellness_goals_nutrition, analyticsName = "nutrition", emoji = "\uD83E\uDD59"),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_wellness_goals_nutrition,
+                analyticsName = "nutrition",
+                emoji = emojiOrFallback(preferred = "\uD83E\uDD59", fallback = "\uD83C\uDF4E"),
+            ),
             EmojiAnswer(answerRes = R.string.on_boarding_weight_wellness_goals_energy, analyticsName = "energy", emoji = "\uD83D\uDD0B"),
             EmojiAnswer(answerRes = R.string.on_boarding_weight_wellness_goals_pelvic, analyticsName = "pelvic muscles", emoji = "\uD83C\uDF38"),
-            EmojiAnswer(answerRes = R.string.on_boarding_weight_wellness_goals_other, analyticsName = "other", emoji = "\uD83E\uDD14"),
+            EmojiAnswer(
+                answerRes = R.string.on_boarding_weight_wellness_goals_other,
+                analyticsName = "other",
+                emoji = emojiOrFallback(preferred = "\uD83E\uDD14", fallback = "\u2753"),
+            ),
         ),
         exclusiveAnswers = emptyList(),
         titleRes = R.string.on_boarding_weight_wellness_goals_title,
@@ -202,4 +264,14 @@
      * in any of them changes the result.
      */
     fun EmojiAnswer.isOther(): Boolean = analyticsName == "other"
+
+    /**
+     * Returns preferred if the device's fonts draw it as a single glyph, and fallback otherwise.
+     * The fallback is not checked, so it must be a single old emoji that every supported device
+     * has. Paint.hasGlyph exists from API 23, so older versions always get the fallback.
+     */
+    private fun emojiOrFallback(preferred: String, fallback: String): String {
+        val isSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Paint().hasGlyph(preferred)
+        return if (isSupported) preferred else fallback
+    }
 }
